The feedback screen test cannot tell which picture the screen reads. Its stub gallery hands back the same file for every MediaStore query, so a screen that ignored the picked image would still pass. The 300-character limit is checked only through the counter and only with one oversized entry, in the middle of the submission flow. The test should fail when the wrong gallery picture is resolved. The limit should be checked on its own, at its edge and on the text actually kept. A refused commit followed by a good one should leave exactly one stored feedback.

The weakest point is the stub gallery. Pictures holds a single path, and its query method adds one row with that path without ever looking at the uri argument. The test then picks image 7, but nothing in the stub depends on the 7. The step that is meant to prove that a picked gallery picture reaches the server only proves that some MediaStore query was made.

A concrete case shows it. Suppose the screen asks for the images URI ending in 6 although 7 was picked. Under the present lines the cursor has one row holding the path of shot.png, the upload goes ahead, and the thumb still begins with IMG_. Every assertion holds. With the stub looking up the last path segment, the same query gives the path of shot6.png and leaves 6 in the record of served ids, so a comparison with a set holding only 7 fails.

So I turn Pictures into a small library: a map from the id that ends the URI to a file path, and a set of the ids it has served. The query adds a row only when the id is known. A URI that names no picture gets an empty cursor, which is how a real provider answers a missing image, instead of a path that hides the mistake.

I considered checking the uploaded bytes on the server side instead, since that would be the strongest proof. It would need to know where the test server keeps uploads, and the lines I am working with only show the stored row and its thumb name. Recording the ids in the stub needs nothing from the server and points straight at the fault when it fails: the message shows which ids were asked for.

The library has to hold more than one picture for this to mean much. I put in 6 and 7, both real files in the cache directory with the same six bytes, and pick only 7. If 6 had no file behind it, a wrong query would probably stall at the upload wait and report a timeout, which says less than a set containing 6. Both files exist, so the wrong choice gets as far as the assertion that names it.

The served set may be filled from a thread other than the test's, because I do not know on which thread the screen resolves the path. A concurrent key set costs nothing extra here and removes the doubt. The map of paths is complete before the provider is registered, so a plain HashMap is enough. I use a set and not a list because asking twice for the same picture is harmless and should not break the test.

The stub still puts one value in each row, and the existing remark about asking for exactly one column stays true, so I leave that rule alone. Supporting wider projections would be a separate matter that no assertion here needs. The screen most likely queries the picked URI directly; if it went through a selection on the bare collection URI instead, the last segment would not be an id and the lookup would find nothing. That is worth confirming when the test is first run.

The second gap is the limit. Today 310 characters are typed and the counter is expected to read "300/300". A screen that merely capped the number it displays, while keeping all 310 characters in the box, would satisfy that. The present comment says the entry is held to 300, yet nothing reads the text back. Comparing the content of the input with a string of exactly 300 characters makes the claim real.

The edge itself is also untested. An entry of 299 should show "299/300" and one of 300 should show "300/300", with neither cut. If the screen trimmed a full 300-character entry to 299, the 310 case alone need not reveal it, while the exact 300 case would. I keep the 310 case, and after it I type the seven-character text again, so the check that the counter comes back down to "7/300" after reaching the limit is not lost.

These checks have nothing to do with sending, so they move into a test of their own. When the counter breaks, the failure should not also hide whether a feedback can be sent at all. Both tests need the screen open with a category chosen, so the opening steps become a shared helper that still waits for the adapter, still expects four categories and still clicks row 1. It declares throws Exception as the test method does, since the waiting call may need it. A second small helper sets the content and compares the counter, because that pair of steps now occurs five times.

The empty-content refusal stays at the start of the submission test on purpose. Moving it out would lose something the single flow covers today: that a user who is refused can complete the same form and send it. The refused click is also what gives the next check its value.

At the end the test reads row 0 of the feedbacks table. If the refused commit had been sent as well, or the good one had been sent twice, the table could hold two rows. Reading row 0 would notice an early blank one, but not a duplicate of the right content. Expecting a size of 1 before reading the row settles both cases, and the comment beside it should say that the refused commit stores nothing.

What remains to be pinned down is then explicit. The picked id and no other is resolved, the limit holds for the text and the counter at 299, 300 and 310, and one refusal plus one success gives one row. The existing assertions on type, content, contact and thumb are kept. The header comment describes one test and a gallery with one answer for everything, so it has to be rewritten to match. The Pictures constructor that takes a path goes away; the class is package-private and nested in this test, so probably nothing else builds one, but a quick search should confirm it.

@@ -1,9 +1,9 @@
 /*
- * Sends feedback as user 2 through the feedback screen. The test picks a category from the loaded
- * list and first meets the empty-content check and the 300-character limit. It then attaches a
- * picture through a stubbed media provider, adds a phone number, and checks the row the server
- * stored. Pictures answers any MediaStore query with a single row holding one file path, so the
- * picked gallery URI resolves to a real file on disk.
+ * Sends feedback as user 2 through the feedback screen. Each test picks a category from the loaded
+ * list. One checks the 300-character limit; the other first meets the empty-content check, then
+ * attaches a picture through a stubbed media provider, adds a phone number, and checks the row the
+ * server stored. Pictures answers a MediaStore query by the picture id that ends the URI, so the
+ * picked gallery URI resolves to its own file on disk and to no other.
  */
 package com.ralsaza.video.home;
 
@@ -35,6 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import videoserver.Store;
 
@@ -45,16 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** The device's picture library: every picture is the one file it was given. */
+    /** The device's picture library: every picture id has a file of its own. */
     static class Pictures extends ContentProvider {
-        /**
-         * The file path returned as the only value of every query's only row.
-         */
-        final String path;
-
-        Pictures(String path) {
-            this.path = path;
-        }
+        /** The file path of each picture, by the id that ends its URI. */
+        final Map<String, String> paths = new HashMap<>();
+        /** The ids of the pictures whose path was handed out. */
+        final Set<String> served = ConcurrentHashMap.newKeySet();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
@@ -62,7 +63,12 @@
             // so the query must ask for exactly one column; MatrixCursor rejects a row whose
             // length differs.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            String id = uri.getLastPathSegment();
+            // A URI that names no known picture gets no row, as from a real library.
+            if (paths.containsKey(id)) {
+                cursor.addRow(new Object[]{paths.get(id)});
+                served.add(id);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -77,8 +83,8 @@
         TestServer.loggedInAs("2");
     }
 
-    @Test
-    public void feedbackWithCategoryPictureAndPhone() throws Exception {
+    /** Opens the feedback screen and picks a category once the list is there. */
+    private static FeedBackActivity openWithCategory() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         RecyclerView types = feedback.findViewById(R.id.rcv_feed_type);
         // The adapter is set only once the category list has loaded, so it is polled for instead
@@ -87,22 +93,49 @@
         assertEquals(4, types.getAdapter().getItemCount());
         // Row 1 is the category later stored as type "2" on the server.
         Screens.row(types, 1).performClick();
+        return feedback;
+    }
+
+    /** Replaces the content and checks what the counter shows for it. */
+    private static void typeContent(FeedBackActivity feedback, String content, String count) {
+        ((EditText) feedback.findViewById(R.id.et_input_feedback_text)).setText(content);
+        assertEquals(count, ((TextView) feedback.findViewById(R.id.tv_input_text_count)).getText().toString());
+    }
+
+    @Test
+    public void contentIsHeldToTheLimit() throws Exception {
+        FeedBackActivity feedback = openWithCategory();
+        EditText text = feedback.findViewById(R.id.et_input_feedback_text);
+        String full = new String(new char[300]).replace('\0', '好');
+        typeContent(feedback, full.substring(1), "299/300");
+        typeContent(feedback, full, "300/300");
+        assertEquals(full, text.getText().toString());
+        // A 310-character entry is held to 300, in the text itself and not only in the counter.
+        typeContent(feedback, full + full.substring(0, 10), "300/300");
+        assertEquals(full, text.getText().toString());
+        // The counter comes back down with a shorter text.
+        typeContent(feedback, "视频加载有点慢", "7/300");
+    }
+
+    @Test
+    public void feedbackWithCategoryPictureAndPhone() throws Exception {
+        FeedBackActivity feedback = openWithCategory();
 
         feedback.findViewById(R.id.bt_commit_feedback).performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        EditText text = feedback.findViewById(R.id.et_input_feedback_text);
-        text.setText(new String(new char[310]).replace('\0', '好'));
-        // A 310-character entry is held to 300, and the counter shows the 300 limit reached.
-        assertEquals("300/300", ((TextView) feedback.findViewById(R.id.tv_input_text_count)).getText().toString());
-        text.setText("视频加载有点慢");
         // The counter follows the text length: 7 characters give "7/300".
-        assertEquals("7/300", ((TextView) feedback.findViewById(R.id.tv_input_text_count)).getText().toString());
+        typeContent(feedback, "视频加载有点慢", "7/300");
 
-        File picture = new File(feedback.getCacheDir(), "shot.png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 2});
-        // Registering under the MediaStore authority makes the picked content URI, image 7,
-        // resolve through Pictures to the file above.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures(picture.getPath()));
+        // Image 6 is there only to be left alone; image 7 is the one picked below.
+        Pictures pictures = new Pictures();
+        for (String id : new String[]{"6", "7"}) {
+            File picture = new File(feedback.getCacheDir(), "shot" + id + ".png");
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 2});
+            pictures.paths.put(id, picture.getPath());
+        }
+        // Registering under the MediaStore authority makes each picture's content URI resolve
+        // through Pictures to its file above.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, pictures);
         feedback.findViewById(R.id.iv_check_pic).performClick();
         Intent gallery = shadowOf(feedback).getNextStartedActivity();
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK,
@@ -110,12 +143,16 @@
         // The private uploadPath field turns non-empty once the picture upload returns, which the
         // commit below needs for its thumb.
         TestServer.await(() -> !"".equals(ReflectionHelpers.getField(feedback, "uploadPath")));
+        // Only the picked picture was looked up.
+        assertEquals(Collections.singleton("7"), pictures.served);
 
         ((EditText) feedback.findViewById(R.id.et_input_phone)).setText("13800000002");
         feedback.findViewById(R.id.bt_commit_feedback).performClick();
         TestServer.await(() -> feedback.getString(R.string.feed_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
-        // The store starts empty after reset, so row 0 is this submission.
+        // The store starts empty after reset and the refused commit stores nothing, so the only
+        // row is this submission.
+        assertEquals(1, TestServer.SERVER.store.table("feedbacks").size());
         JsonObject sent = TestServer.SERVER.store.table("feedbacks").get(0);
         assertEquals("2", Store.str(sent, "type"));
         assertEquals("视频加载有点慢", Store.str(sent, "content"));
